The mission dispatch builders only take strings. A caller that holds a priority as a number or an active state as a flag has to turn it into text itself before building the dispatch. That applies to adding a mission, updating one and the inline priority/active edit. Each call site can end up formatting these values a little differently, so the controller may receive inconsistent text. I would like these dispatches to also accept the number or the flag directly, and to send exactly the same text form every time. Existing string-based calls must keep working unchanged.

Every public method in this class builds a resource dispatch from String arguments, or from none for index and loadAddMissionForm. The handler declares a `PhaseParameter` of type `String` for each one. addMission takes title, third_part_link and priority. The comment above its handler says the priority travels as text and is parsed only in the controller. updateMission takes an active value as a String. ajaxUpdateMissionInline takes a `val` whose comment says it carries the new value as text, for both the priority edit and the active edit. So the wire format is settled: numbers and flags go over as strings.

The awkward part is on the calling side. Code that has an int priority or a boolean active in hand must stringify it before calling these builders. Nothing here says how. One caller might use String.valueOf, another might concatenate, another might hand-write "1"/"0" for a flag. The controller then parses whatever arrives, probably with something like Integer.parseInt or Boolean.parseBoolean. Formats that drift apart would only show up as parse failures or wrong values there. The builders are the natural single point to fix that form, because they already own the parameter list and order.

I want typed companions next to the existing String builders. These are addMission with an int priority, updateMission with a boolean active, and ajaxUpdateMissionInline with an int val and with a boolean val. Each one converts with String.valueOf and delegates to the String version. The handler, the Object array order and the route stay exactly as they are. An int 3 becomes "3". A boolean true becomes "true" and false becomes "false", which is the form Boolean.parseBoolean reads back.

Delegating to the String method, rather than calling Request.createResourceDispatch again, keeps one place per route that knows the parameter order. The updateMission comment warns that reordering the array would bind the title to missionId. If each typed overload rebuilt its own Object array, that hazard would exist twice per route. With delegation it stays in the one method it already lives in.

I could change the handler parameters themselves to Integer or Boolean types. That would change what the framework binds and what the controller signatures must be. The header comment says the PhaseParameter names and the controller signatures are kept equal, and the controller probably still takes Strings. So the handlers, the DESCRIPTOR list and the route ids stay untouched. Only the builder surface grows.

I am not adding a dedicated "set priority" or "set active" builder that fills in `action` for the caller. The accepted action strings are decided in the controller, not in these lines, and guessing them here would couple this class to values it does not define. The typed ajaxUpdateMissionInline forms pass `action` through unchanged and only take care of how `val` is written.

Compatibility with overload resolution needs a check. A call such as updateMission(id, t, l, "true") still matches only the String version. A call that passes null as the last argument also stays on the String version, because null cannot convert to a primitive int or boolean. A call such as addMission(t, l, p) with a String p is unaffected. A boxed Integer or Boolean argument would previously not have compiled, so no existing call changes meaning. For ajaxUpdateMissionInline there are now three methods with the same first two String parameters. They differ only in a String, int or boolean last parameter, so no call is ambiguous.

The comments need small corrections. The header says each parameter is a single String. That stays true of the handlers, but it should mention that some values can also be handed over in their own type and are written as text before dispatch. The comment over the inline handler gets a sentence saying its typed forms write `val` with String.valueOf and leave `action` as given. The addMission handler comment stays correct as is: priority still travels as text and is parsed in the controller. The DESCRIPTOR comment about declaration order is also unaffected, because the new code adds methods, not static fields.

Here are two examples. Under the present lines, a caller wanting priority 5 must write addMission("T", "L", "5") and hope every other call site does the same. Under the new lines, addMission("T", "L", 5) delegates to addMission("T", "L", "5") and produces the identical dispatch on addMissionHandler with values {"T", "L", "5"}. Likewise, ajaxUpdateMissionInline("42", action, false) produces the same dispatch as ajaxUpdateMissionInline("42", action, "false"), with `action` untouched.

A test should pin down a few things. Each typed builder should yield a dispatch equal in handler and parameter values to the String builder fed String.valueOf of the same input. Negative and zero priorities should come out as "-1" and "0". Both boolean values should come out as "true" and "false". A null String argument should still resolve to the original methods and behave as before.

@@ -3,7 +3,9 @@
  * Its DESCRIPTOR is what the framework uses to map resource requests onto them. Everything is
  * static and built at class load. Each parameter is a single String named like the controller's
  * argument, so the request field names, the PhaseParameter names and the controller signatures are
- * kept equal.
+ * kept equal. Where a value is a number or a flag, an extra dispatch method also takes it in its own
+ * type and writes it as text with String.valueOf before delegating to the String method, so every
+ * caller sends the same text form.
  */
 package org.welvelix.community.brandadvocacy.portlet.backend.controllers;
 
@@ -74,6 +76,15 @@
   }
 
   /**
+   * Same dispatch as addMission above, for callers that hold the priority as an int. The value is
+   * written with String.valueOf, so 3 is sent as "3" on the same priority field, and the String
+   * method keeps the only copy of the parameter order.
+   */
+  public static Resource.Dispatch addMission(String title, String third_part_link, int priority) {
+    return addMission(title, third_part_link, String.valueOf(priority));
+  }
+
+  /**
    * loadEditMissionForm and deleteMission each take only missionId, and their dispatch methods
    * pass the id through the varargs form without an array.
    */
@@ -105,6 +116,15 @@
     return Request.createResourceDispatch(updateMissionHandler, new Object[]{missionId, title, third_part_link, active});
   }
 
+  /**
+   * Same dispatch as updateMission above, for callers that hold the active state as a boolean. The
+   * flag is written with String.valueOf, so it is sent as "true" or "false", and the argument order
+   * is left to the String method.
+   */
+  public static Resource.Dispatch updateMission(String missionId, String title, String third_part_link, boolean active) {
+    return updateMission(missionId, title, third_part_link, String.valueOf(active));
+  }
+
   private static final ControllerHandler<Resource> deleteMissionHandler = new ControllerHandler<Resource>(
       "MissionController.deleteMission", Phase.RESOURCE, MissionController_.TYPE,
       Tools.safeGetMethod(MissionController_.TYPE, "deleteMission", new Class[] { String.class }),
@@ -117,7 +137,8 @@
 
   /**
    * action chooses which field changes and val carries its new value as text, so one route covers
-   * both the priority edit and the active edit.
+   * both the priority edit and the active edit. The int and boolean dispatch methods write val with
+   * String.valueOf and pass action through unchanged.
    */
   private static final ControllerHandler<Resource> ajaxUpdateMissionInlineHandler = new ControllerHandler<Resource>(
       "MissionController.ajaxUpdateMissionInline", Phase.RESOURCE, MissionController_.TYPE,
@@ -129,6 +150,20 @@
 
   public static Resource.Dispatch ajaxUpdateMissionInline(String missionId, String action, String val) {
     return Request.createResourceDispatch(ajaxUpdateMissionInlineHandler, new Object[]{missionId, action, val});
+  }
+
+  /**
+   * Inline update for a numeric value such as a priority: val is sent as String.valueOf(val).
+   */
+  public static Resource.Dispatch ajaxUpdateMissionInline(String missionId, String action, int val) {
+    return ajaxUpdateMissionInline(missionId, action, String.valueOf(val));
+  }
+
+  /**
+   * Inline update for a flag such as the active state: val is sent as "true" or "false".
+   */
+  public static Resource.Dispatch ajaxUpdateMissionInline(String missionId, String action, boolean val) {
+    return ajaxUpdateMissionInline(missionId, action, String.valueOf(val));
   }
 
   /**
